The launcher-screen tests only cover the happy paths, and one of them fails badly. If the Find tab's title ever stops matching, nothing is clicked and the test sits for thirty seconds before reporting a bare "timed out".

Nothing checks these cases:
- Back from Explore returns to a Find page whose explore entry still works.
- Leaving Explore before it picks a stranger acknowledges nobody.
- Backing out of the topic picker returns no topic.

The Explore and topic set-up is also copied inline, so new cases cannot reuse it. The file should cover these cases and fail fast and clearly when the tab is missing.

The file drives the main screen through three flows. The Find-tab test walks the children of `layout_tab`. It compares each `tv_title` with `main_btn_text_find` and clicks any match. Then it waits for `find_explore` to be shown and laid out. Its own comment says that if no title matches, nothing is clicked and the wait below times out. In practice a renamed string or a changed tab layout costs thirty real seconds. The failure then reads "timed out" from `await`, which says nothing about the tab. That is the first thing I want to sharpen. The loop moves into a private helper that records whether it clicked anything and asserts so, naming the missing title.

Take the Find title as the example. Today, if it matches no tab, the loop ends with nothing clicked. `await` then keeps passing until the real-time deadline and fails with "timed out". With the helper, the same input fails before any waiting, with "no tab titled " followed by the string. When the title does match, both versions click the same tab, and the helper still clicks every match as the loop did.

The first test also stops as soon as Back removes Explore. Its comment notes that Back leaves Explore, which stops following the engine's notices, but nothing checks that the user lands somewhere usable afterwards. I extend it with two further checks:
- After `!explore.isAdded()` holds, the explore entry must be shown again with a height above zero.
- A second click on it, handed on through `handOn`, must resume a new `ExploreFragment` that is not the instance Back removed.

Comparing against the captured `explore` reference is what separates "a fresh page" from "the old page still on the stack". The test then presses Back once more and waits for that second instance to go too. The looper and the engine's notices are process-wide, so leaving an Explore page resumed could leak into later tests in the same JVM.

The Explore test builds everything inline:
- a `NoahSourceInfo` for `all_role3D` and the config file written into its cache directory;
- `reloadConfig`;
- clearing `userinfo` and putting one stranger under 90001;
- `JumpUtils.openPageByName(3, …, "userExplore", …)` followed by `handOn`.

A second Explore case would copy all of that. I pull it into two private helpers. One writes the role config and leaves exactly one stranger, taking the key and the nick. The other queues the page and hands it on.

The stranger JSON keeps its shape. Only the nick is spliced in, so "Momo" under 90001 produces the same row the test stores today. The comments about the cache directory, the item key "1" matching roleid 1, and earlier logins having made profiles move into the helper, where they stay true. The comment about 90001 coming back in the ack key stays in the test, next to the call that passes it.

The new Explore case follows from the existing comment about leaving Explore. It logs in as its own user and stores a single stranger under 90003, "Nova", so it cannot collide with the 90001 ack an earlier test may have written. It opens Explore and waits until the page is the top fragment and resumed. Then it presses Back at once and waits for that instance to be removed.

To show that nothing acts late, it then runs the main looper well past any plausible pick timer. It reuses `await` with a counter: `await(() -> ++passes[0] > 100)`. `await` tests the condition first, so the first hundred checks are false, and each one idles the looper 100 ms and sleeps 5 ms. The 101st check passes. That is ten seconds of looper time, with the short sleeps still letting other threads post back. I prefer this to a single `idleMainLooper(10, SECONDS)` call. That call would advance the clock in one go and give background work no chance to post in between, which is exactly the work that could write an ack.

The assertion is then that `recmd_acks` has no key for the viewer and 90003. If the uid is u1, the key checked is "u1|90003". The existing test asserts that "u1|90001" is present after the page has shown its stranger. The new one asserts that "u1|90003" is absent when the page was left before showing anyone.

The new case has a real weakness. Back is pressed as soon as Explore resumes, and the waits advance the clock in 100 ms steps. If the pick timer were that short, the page might pick before leaving, and the absence check would fail honestly rather than pass by accident. That is the right direction for a test to err in. The comment in the test states the assumption that Back comes before the timer.

The topic picker test also carries inline set-up:
- writing `xydata.json` with only topic 77;
- logging in and publishing "cats" under 77;
- fetching the table with no callback and polling `getTopicById(77)`;
- building `AddTopicActivity` and waiting for `flexbox_hots` to fill.

I move the table and publish steps into one helper that takes the login id. Building the picker and waiting for hot entries goes into another. The existing test keeps its own `hots` lookup, its click on the first child, and its finishing and result-intent assertions. The comment that the written table holds just topic 77 stays beside the click, because that is where it explains a choice.

The new picker case backs out without tapping anything. It uses a different login id and the same single-topic table. It calls `onBackPressed` on the picker and asserts three things:
- the activity is finishing;
- the shadow's result code is `Activity.RESULT_CANCELED`;
- the result intent is either null or carries no "TopicData" extra.

I accept a null intent as well as an intent without the extra. The point is that a caller reading the result gets no topic, not how the activity spells "nothing". Checking the code as well as the extra pins down that backing out cannot be mistaken for a pick. This needs `android.app.Activity` imported. The explore test's absence check needs `assertFalse`.

`publish("cats", 77)` now runs once per picker test instead of once in the whole class. That is probably harmless, since it only adds another work under the same topic, and neither picker test counts works.

The public helpers keep their exact signatures and behaviour: `launch`, `await`, `handOn` and `currentPage`. Other test classes call all of them and must compile and behave as today. `await` still fails with "timed out", and `handOn` still drains every queued intent. Every new helper is private, so no sibling class can come to rely on them.

The file's opening comment describes three flows and the shared helpers, so it becomes false. I rewrite it to describe all five tests. The sentence about the public helpers and the note that login, backend tables and cache files live for the whole process stay as they are. The class javadoc still names the Find tab, Explore and the topic picker, which remains accurate.

@@ -1,8 +1,10 @@
 /*
- * Drives the launcher's main screen under Robolectric through three flows. The first opens the
- * Find tab's explore entry and then leaves Explore with Back. The second lets Explore show the one
- * stranger stored in the backend and acknowledge it. The third picks a topic and gets it back as a
- * result. The public helpers are shared: launch zeroes the screen's instance counter, logs in and
+ * Drives the launcher's main screen under Robolectric through five flows. The first opens the
+ * Find tab's explore entry, leaves Explore with Back, and opens it a second time from the same
+ * entry. The second lets Explore show the one stranger stored in the backend and acknowledge it;
+ * the third leaves Explore before its timer picks anyone and checks that nobody is acknowledged.
+ * The fourth picks a topic and gets it back as a result; the fifth backs out of the picker and
+ * gets no topic. The public helpers are shared: launch zeroes the screen's instance counter, logs in and
  * waits for the first page; handOn feeds intents the app started back into that same controller;
  * currentPage reads the top fragment's view. Login, backend tables and written cache files live
  * for the whole process, so each test writes the rows it later reads.
@@ -10,9 +12,11 @@
 package com.tencent.kapu.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,19 +132,79 @@
         }
     }
 
+    /**
+     * Clicks every tab whose shown title is the given string, finding it by title rather than
+     * position. Fails at once, naming the title, when no tab carries it.
+     */
+    private static void clickTab(CmShowActivity main, int titleRes) {
+        ViewGroup tabs = main.findViewById(R.id.layout_tab);
+        boolean clicked = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_title);
+            if (main.getString(titleRes).contentEquals(title.getText())) {
+                tabs.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no tab titled " + main.getString(titleRes), clicked);
+    }
+
+    /**
+     * Writes the 3D role config for roleid 1 and leaves the given profile as the backend's only
+     * stranger.
+     */
+    private static void storeStranger(String key, String nick) throws Exception {
+        // getCacheDir of this info decides where the config file goes. The name matches both the
+        // file name and the key reloadConfig is given.
+        NoahSourceInfo roles = new NoahSourceInfo();
+        roles.bizId = 100;
+        roles.itemId = 1;
+        roles.name = "all_role3D";
+        // The config's item key "1" lines up with the roleid 1 in the stranger profile stored
+        // below.
+        write(new File(roles.getCacheDir() + "all_role3D.json"), "{\"data\":{\"downloadUrl\":\"http://127.0.0.1/\","
+                + "\"itemMap\":{\"1\":{\"roleInfo3D\":[{\"highSourceAndroid\":\"role1.zip\"}]}}}}");
+        ResourceCacheManager.getInstance().reloadConfig("all_role3D");
+        WnsBackend.getInstance().store().table("userinfo").clear(); // the only stranger: earlier logins made profiles
+        WnsBackend.getInstance().store().table("userinfo").put(key,
+                "{\"nick\":\"" + nick + "\",\"gender\":2,\"roleid\":1,\"scenes\":[{\"gameObject\":[{\"id\":3}]}]}");
+    }
+
+    /** Queues the Explore page's intent; handOn then delivers it to the main screen. */
+    private static void openExplore(ActivityController<CmShowActivity> home) {
+        JumpUtils.openPageByName(3, home.get(), "userExplore", null, null);
+        handOn(home);
+    }
+
+    /**
+     * Writes a topic table holding only topic 77, logs in, publishes a work under that topic and
+     * waits until the manager knows it. Topic 77 is the id the picker tests assert on.
+     */
+    private static void loadTopic77(String openId) throws Exception {
+        write(new File(FileUtils.getTopicDir() + "xydata.json"),
+                "{\"topicTable\":[{\"topicId\":77,\"title\":\"猫咪日常\",\"description\":\"晒出你家的猫\"}]}");
+        FeedsTestSupport.login(openId);
+        TopicActivityTest.publish("cats", 77);
+        // The fetch runs with no callback, so the wait polls the manager until topic 77 is known.
+        TopicManager.getInstance().fetchTopicTable(null);
+        await(() -> TopicManager.getInstance().getTopicById(77) != null);
+    }
+
+    /** Builds the topic picker, after the table is loaded, and waits until its hot list is filled. */
+    private static AddTopicActivity openPicker() throws Exception {
+        AddTopicActivity picker = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
+        ViewGroup hots = picker.findViewById(R.id.flexbox_hots);
+        await(() -> hots.getChildCount() > 0);
+        return picker;
+    }
+
     @Test
     public void findTabOpensAndItsExploreEntryOpensExplore() throws Exception {
         ActivityController<CmShowActivity> home = launch("find-user");
         CmShowActivity main = home.get();
-        ViewGroup tabs = main.findViewById(R.id.layout_tab);
-        // Finds the tab by its shown title rather than its position. If no title matches, nothing
-        // is clicked and the wait below times out.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_title);
-            if (main.getString(R.string.main_btn_text_find).contentEquals(title.getText())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        // Fails at once when no tab carries the Find title, rather than letting the wait below
+        // time out.
+        clickTab(main, R.string.main_btn_text_find);
         // The entry must be shown and laid out with a height above zero, so a view that exists but
         // has not been measured does not count.
         await(() -> {
@@ -160,30 +224,30 @@
         // until it is removed.
         main.onBackPressed();
         await(() -> !explore.isAdded());
+        // Back lands on the Find tab again: its explore entry is shown, and a second click opens a
+        // new Explore rather than the one Back removed.
+        await(() -> {
+            View entry = main.findViewById(R.id.find_explore);
+            return entry != null && entry.isShown() && entry.getHeight() > 0;
+        });
+        main.findViewById(R.id.find_explore).performClick();
+        handOn(home);
+        await(() -> main.fragmentLauncher.getCurrentFragment() instanceof ExploreFragment
+                && main.fragmentLauncher.getCurrentFragment() != explore
+                && main.fragmentLauncher.getCurrentFragment().isResumed());
+        // Leaves the second Explore too, so no later test in this JVM inherits a page that follows
+        // the engine's notices.
+        Fragment again = main.fragmentLauncher.getCurrentFragment();
+        main.onBackPressed();
+        await(() -> !again.isAdded());
     }
 
     @Test
     public void explorePicksAStrangerOnItsTimerAndAcksItOnceShown() throws Exception {
         ActivityController<CmShowActivity> home = launch("explore-user");
-        // getCacheDir of this info decides where the config file goes. The name matches both the
-        // file name and the key reloadConfig is given.
-        NoahSourceInfo roles = new NoahSourceInfo();
-        roles.bizId = 100;
-        roles.itemId = 1;
-        roles.name = "all_role3D";
-        // The config's item key "1" lines up with the roleid 1 in the stranger profile stored
-        // below.
-        write(new File(roles.getCacheDir() + "all_role3D.json"), "{\"data\":{\"downloadUrl\":\"http://127.0.0.1/\","
-                + "\"itemMap\":{\"1\":{\"roleInfo3D\":[{\"highSourceAndroid\":\"role1.zip\"}]}}}}");
-        ResourceCacheManager.getInstance().reloadConfig("all_role3D");
-        WnsBackend.getInstance().store().table("userinfo").clear(); // the only stranger: earlier logins made profiles
         // The key 90001 comes back in the acknowledgement key checked at the end.
-        WnsBackend.getInstance().store().table("userinfo").put("90001",
-                "{\"nick\":\"Momo\",\"gender\":2,\"roleid\":1,\"scenes\":[{\"gameObject\":[{\"id\":3}]}]}");
-
-        // Queues the page's intent; handOn then delivers it to the main screen.
-        JumpUtils.openPageByName(3, home.get(), "userExplore", null, null);
-        handOn(home);
+        storeStranger("90001", "Momo");
+        openExplore(home);
         // Passes only when the shown nick is the stored profile's, which is the only row in the
         // cleared table.
         await(() -> {
@@ -200,21 +264,32 @@
     }
 
     @Test
+    public void exploreLeftBeforeItsTimerAcksNobody() throws Exception {
+        ActivityController<CmShowActivity> home = launch("explore-leaver");
+        // A key of its own, so an ack left by another test for 90001 cannot be confused with one
+        // for this stranger.
+        storeStranger("90003", "Nova");
+        openExplore(home);
+        await(() -> home.get().fragmentLauncher.getCurrentFragment() instanceof ExploreFragment
+                && home.get().fragmentLauncher.getCurrentFragment().isResumed());
+        // Back is pressed as soon as Explore resumes, before its pick timer has run.
+        Fragment explore = home.get().fragmentLauncher.getCurrentFragment();
+        home.get().onBackPressed();
+        await(() -> !explore.isAdded());
+        String me = AccountManager.getInstance().getUid();
+        // A hundred passes of await move the looper clock ten seconds on, well past the pick
+        // timer, while the short sleeps still let other threads post back.
+        int[] passes = {0};
+        await(() -> ++passes[0] > 100);
+        // The left page follows no notices any more, so the stranger is never acknowledged.
+        assertFalse(WnsBackend.getInstance().store().table("recmd_acks").containsKey(me + "|90003"));
+    }
+
+    @Test
     public void topicPickerReturnsTheTappedTopic() throws Exception {
-        // Topic 77 in this table is the topic the work is published under and the id asserted at
-        // the end.
-        write(new File(FileUtils.getTopicDir() + "xydata.json"),
-                "{\"topicTable\":[{\"topicId\":77,\"title\":\"猫咪日常\",\"description\":\"晒出你家的猫\"}]}");
-        FeedsTestSupport.login("picker-user");
-        TopicActivityTest.publish("cats", 77);
-        // The fetch runs with no callback, so the wait polls the manager until topic 77 is known.
-        TopicManager.getInstance().fetchTopicTable(null);
-        await(() -> TopicManager.getInstance().getTopicById(77) != null);
-
-        // Built only after the table is loaded, so its hot list can include topic 77.
-        AddTopicActivity picker = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
+        loadTopic77("picker-user");
+        AddTopicActivity picker = openPicker();
         ViewGroup hots = picker.findViewById(R.id.flexbox_hots);
-        await(() -> hots.getChildCount() > 0);
         // The written table holds just topic 77, so the first hot entry is that topic.
         hots.getChildAt(0).performClick();
         // Picking finishes the activity and sets a result intent that carries the topic serialized
@@ -223,4 +298,17 @@
         TopicManager.Topic picked = (TopicManager.Topic) shadowOf(picker).getResultIntent().getSerializableExtra("TopicData");
         assertEquals(77, picked.mId);
     }
+
+    @Test
+    public void topicPickerLeftWithBackReturnsNoTopic() throws Exception {
+        loadTopic77("picker-back-user");
+        AddTopicActivity picker = openPicker();
+        // Nothing is tapped: backing out finishes the picker without a pick.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Whether or not an intent is set, it must carry no topic for the caller to read.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("TopicData"));
+    }
 }
